Logging for the live feature can be switched on at runtime but never switched off again. Once the debug logging is opened, the SDK log switch, the message-kit output to the Android log and the player's two forced debug switches stay on for the rest of the process. The only way back is a restart, which is awkward for a debug toggle in a settings screen. I want a way to close the logging that puts the player's switches back to the values they had before, plus a way to ask whether logging is currently open.

Today openLog does three things. It turns on the SDK log switch through TaoLog.setLogSwitcher(true). It installs an anonymous MsgLog.ILog that forwards each level to the matching android.util.Log call. It then uses reflection through setFinalStatic to force the player Logger's static DEBUG and USE_SYSTEM_LOG fields to true. Nothing in the class reverses any of this. A host app that wires openLog to a debug toggle can open the logs, but turning the toggle off does nothing. The player's Logger fields are the worst case, because their previous values are overwritten and never kept. Even a caller willing to use reflection itself could not know what to restore.

The need comes straight from openLog being a runtime switch rather than a build-time one. If logging were meant to be permanent it would belong in init. It is documented as independent of init, and it can be called at any time, so the missing counterpart is a real gap. I will add a public closeLog and a query for the current state. These are names callers have to use, so they are part of the surface.

To undo the Logger changes faithfully, openLog must record what DEBUG and USE_SYSTEM_LOG held before it overwrote them. I will add a small private getStatic helper next to setFinalStatic. It makes the field accessible and reads it with get(null), because both fields are static, as setFinalStatic already assumes. Reading a boolean field this way yields a boxed Boolean. Passing that Boolean back to setFinalStatic later unboxes correctly in Field.set, so the restore is symmetric. The remembered values are kept in two Object fields that stay null until they have been read. They are only recorded the first time. After a close they have been written back anyway, so reading them again would give the same values. Keeping the first reading means a half-failed later open cannot clobber them.

I considered restoring only TaoLog and MsgLog and leaving the player's Logger alone, since that part is the reflective hack. But the player's switches are what actually floods the log, so a close that leaves them on would not deserve the name. I also considered hard-coding false as the restore value. That would be wrong if the player build ships with DEBUG already true, so recording the original is the only honest option.

The message kit is harder. The class has no way to read the ILog that was installed before openLog, so there is nothing to restore. I will have closeLog install an ILog whose five methods do nothing, so message-kit output is dropped once logging is closed. I will state this in the closeLog comment rather than claim a restore that does not happen. I will not pass null to MsgLog.setLog, because nothing here tells me the library accepts null, and a silent logger is safe either way.

State has to be tracked so that open and close pair up. I will add a private boolean logOpen, false by default. openLog returns early when it is already true, and closeLog returns early when it is false. Opening twice today just reinstalls the same things, so the early return changes no visible result. It does keep the remembered originals from being read while the fields already hold true. Without the guard, the original values would not be at risk because of the first-read-only rule, but the guard makes the pairing explicit. Calling closeLog before any openLog becomes a no-op rather than forcing the switches off or installing the silent logger, which seems the least surprising choice.

Concurrency matters because these are static switches shared by the whole process. The init methods are already synchronized on the class, so I will make openLog, closeLog and the state query synchronized static as well. That way an open and a close racing on two threads cannot interleave the reflective writes. Since init also takes the class lock, a log toggle briefly waits for a running init, and vice versa. That is harmless, because neither path calls the other.

Error handling follows openLog's existing style. Reflection problems are caught as Exception and only printed with printStackTrace, and the other switches keep their new state. In closeLog, a field whose original was never recorded is skipped, because its lookup failed in openLog. This happens when getDeclaredField threw for DEBUG, which means the field was never changed, so there is nothing to put back. If getStatic succeeded but setFinalStatic then failed, the original is recorded while the field was left untouched. Writing the original back on close is then a harmless rewrite of the same value. If that write fails too, it is printed like every other reflection error.

The openLog comment needs updating. It still works independently of init, and its description of the failure path stays true. I will add that repeated calls have no further effect and that the first call remembers the Logger's values for closeLog. The class header comment says openLog turns on the SDKs' logging and never mentions turning it off, so I will extend that sentence to mention closing it. The comment on setFinalStatic stays correct, because it is still only given static fields and still passes null to set.

Here is an example, supposing the player's Logger has DEBUG false and USE_SYSTEM_LOG false at startup. Under the present lines, openLog sets both to true and turns TaoLog on, and from then on there is no call that changes them back. Under the new lines, the first openLog records false and false and then sets both to true, and the query returns true. A following closeLog writes false back into both fields, turns TaoLog off, installs the silent message-kit logger, and the query returns false. A second closeLog right after does nothing.

A second example is openLog, openLog, closeLog, openLog. The second call returns immediately. The close restores the recorded false values. The final open finds the originals already recorded, leaves them as they are, and forces both fields back to true. The query then reads true again.

Nothing about init, the provider initializer, the biz code getters or startLiveVideo changes. The use elsewhere in the program that reads getBizCode through the runtime setup is unaffected. The only new public members are closeLog and the state query, and openLog keeps its signature. Adding synchronized to a static method is source and binary compatible for existing callers.

A test should pin down several things, using a stand-in for the Logger fields where possible or by reading them reflectively afterwards. After openLog and then closeLog, both Logger fields must equal their pre-open values, and the state query must read false. A closeLog with no prior openLog must leave both fields and the query untouched. Two openLog calls followed by one closeLog must still restore the original values. TaoLog's switch should read off after closing if the library exposes a getter. It would also be worth checking that an ILog call after closing produces no Android log output.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the live video feature. init sets up the live runtime once per process
- * with a business code and type, and openLog turns on the SDKs' logging. initProvider runs a
+ * with a business code and type, openLog turns on the SDKs' logging and closeLog turns it off
+ * again. initProvider runs a
  * pluggable provider initializer, and startLiveVideo opens the player screen. getBizCode and
  * getBizType return whatever init stored.
  */
@@ -52,11 +53,28 @@
     }
 
     /**
+     * True between an openLog and the next closeLog. Read and written only inside the synchronized
+     * log methods, which share the class lock with init.
+     */
+    private static boolean logOpen = false;
+    /**
+     * Values of the player's Logger switches as they were before openLog first changed them, so
+     * closeLog can put them back. Null while they have not been read.
+     */
+    private static Object originalDebug;
+    private static Object originalUseSystemLog;
+
+    /**
      * Works independently of init. Message-kit logs go to the matching Android log level, and two
      * static switches in the player's Logger are forced on; if reflection fails, the error is only
-     * printed and the message-kit logging stays on.
-     */
-    public static void openLog() {
+     * printed and the message-kit logging stays on. The first call remembers the Logger's values
+     * for closeLog; further calls while logging is open have no effect.
+     */
+    public synchronized static void openLog() {
+        if (logOpen) {
+            return;
+        }
+        logOpen = true;
         TaoLog.setLogSwitcher(true);
         MsgLog.setLog(new MsgLog.ILog() {
             public void v(String tag, String msg) {
@@ -81,12 +99,62 @@
         });
         try {
             Field f = Logger.class.getDeclaredField("DEBUG");
+            if (originalDebug == null) {
+                originalDebug = getStatic(f);
+            }
             setFinalStatic(f, true);
             f = Logger.class.getDeclaredField("USE_SYSTEM_LOG");
+            if (originalUseSystemLog == null) {
+                originalUseSystemLog = getStatic(f);
+            }
             setFinalStatic(f, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes openLog: the SDK log switch goes off, message-kit logs are dropped, and the player's
+     * Logger switches get back the values they had before openLog first changed them. Does nothing
+     * unless openLog ran since the last closeLog. If reflection fails, the error is only printed and
+     * the other switches stay off.
+     */
+    public synchronized static void closeLog() {
+        if (!logOpen) {
+            return;
+        }
+        logOpen = false;
+        TaoLog.setLogSwitcher(false);
+        MsgLog.setLog(new MsgLog.ILog() {
+            public void v(String tag, String msg) {
+            }
+
+            public void d(String tag, String msg) {
+            }
+
+            public void i(String tag, String msg) {
+            }
+
+            public void w(String tag, String msg) {
+            }
+
+            public void e(String tag, String msg) {
+            }
+        });
+        try {
+            if (originalDebug != null) {
+                setFinalStatic(Logger.class.getDeclaredField("DEBUG"), originalDebug);
+            }
+            if (originalUseSystemLog != null) {
+                setFinalStatic(Logger.class.getDeclaredField("USE_SYSTEM_LOG"), originalUseSystemLog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized static boolean isLogOpen() {
+        return logOpen;
     }
 
     /**
@@ -106,6 +174,15 @@
         field.set(null, newValue);
     }
 
+    /**
+     * Reads a static field even if it is private; used to remember a value before setFinalStatic
+     * overwrites it.
+     */
+    private static Object getStatic(Field field) throws Exception {
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     public interface ProviderInitializer {
         void initDateProvider();
 
